PreSearchView declares an OnScrollListener interface, but nothing ever calls it and callers cannot register one. A screen hosting the pre-search view has no way to react when the history and suggestions are scrolled, for example to collapse a toolbar. Callers should be able to register a scroll listener and be told how far the content moved on each scroll.

Today the only reaction to scrolling is the drop shadow. In onFinishInflate an anonymous ViewTreeObserver.OnScrollChangedListener is attached to mScrollView's tree observer. It reads mScrollView.getScrollY() and shows mDropShadow for any non-zero position, or hides it at position 0. The public OnScrollListener interface, with its single onScroll(int dy), is declared beside the view, but no field holds one and no setter accepts one. The interface is dead, and a host fragment cannot follow the scroll at all.

My plan is to keep one listener reference next to mListener and add a public setter just above the interface. The existing scroll callback then reports the delta. The interface wants a delta, but the tree observer only gives the current position. So the anonymous listener needs to remember the previous scrollY in a field of its own, work out dy as the new value minus the old one, and store the new value. I am reusing that one callback rather than attaching a second tree observer listener. That keeps the shadow and the new notification in step, and it reads getScrollY() once per event. Putting the last-position field inside the anonymous class keeps that state next to the only code that uses it, rather than adding another member to the view.

There is a subtle point about the tree observer. OnScrollChangedListener fires for scrolls anywhere in the window, not only in mScrollView, so the callback can run while this scroll view's position is unchanged. I skip the notification when dy is 0, so the listener only hears about real movement of this view. The shadow logic behaves exactly as before. It still tests the same position against 0 and still uses INVISIBLE and VISIBLE, and I keep its comment. When no listener is registered, the null check skips the call. Because the callback reads mScrollListener each time it fires, a listener set before or after onFinishInflate both work, which matches how the search click listener already tolerates either order. Passing null to the setter removes the listener.

Here is an example. The user scrolls from the top to position 40, then back up to 10. Today both events only toggle the shadow, first to VISIBLE, then it stays VISIBLE, and nothing else happens. With the change, the listener receives onScroll(40) and then onScroll(-30), and the shadow behaves the same as now. A scroll of some other view in the window that leaves mScrollView at 10 gives dy 0, so no call is made. The stored position starts at 0, which matches a freshly laid-out scroll view. If the position is restored to something non-zero, the first callback reports the whole jump from 0, which seems acceptable.

Callers are unaffected. The fragment sets the click listener, suggestions and history items as before, and none of those paths change. A test should cover several things: a scroll down then up delivers the signed deltas in order; a callback with an unchanged position delivers nothing; the shadow visibility still follows the position; and registering the listener before inflation finishes still gets notifications.

@@ -34,6 +34,7 @@
     private PreSearchSuggestionsCard mPreSearchSuggestionsCard;
     ScrollView mScrollView;
     private OnSearchClickListener mListener;
+    private OnScrollListener mScrollListener;
     /**
      * Suggestions passed in before the suggestions card was looked up; null means nothing is
      * waiting.
@@ -85,19 +86,33 @@
         mPreSearchHistoryCard.setTitleView(mRecentSearchTitle);
 
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            /** Scroll position seen on the previous callback, used to work out the delta. */
+            private int mLastScrollY = 0;
+
             @Override
             public void onScrollChanged()
             {
+                int scrollY = mScrollView.getScrollY();
+
                 // The shadow is hidden only at scroll position 0: scrolling down one pixel shows
                 // it, and scrolling back to the top hides it. INVISIBLE keeps the shadow's space
                 // in the layout, so the content does not shift.
-                if (mScrollView.getScrollY() == 0)
+                if (scrollY == 0)
                 {
                     mDropShadow.setVisibility(View.INVISIBLE);
                 }
                 else
                 {
                     mDropShadow.setVisibility(View.VISIBLE);
+                }
+
+                // The tree observer also fires for scrolls elsewhere in the window, so only a real
+                // change of this scroll view's position is reported.
+                int dy = scrollY - mLastScrollY;
+                mLastScrollY = scrollY;
+                if (dy != 0 && mScrollListener != null)
+                {
+                    mScrollListener.onScroll(dy);
                 }
             }
         });
@@ -172,6 +187,14 @@
         }
     }
 
+    /**
+     * Registers a listener told how far the content moved on each scroll, positive when scrolling
+     * down. Passing null removes it. It may be set before or after inflation finishes.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     public interface OnScrollListener {
         void onScroll(int dy);
     }
